When a single comment is reached through a user or an item, for example Users(Id=...)/Comments(Id=12) or ItemStats(...)/Comments(Id=12), the resolver ignores the entry being navigated from. It returns comment 12 even if that user did not write it or it belongs to a different item. The navigation path therefore claims a relationship that may not exist.

A single comment reached this way should only be returned when it really belongs to that user or item. Otherwise the response should be a clear error saying it is not related. Direct lookups and collection navigation must behave exactly as they do today.

Today `resolveRelation` dispatches on the type of the related entry. For USERS and ITEM_STATS it handles a collection target by filtering on the related entry's keys. When the target is not a collection, both branches fall back to `resolveEntry()`. The comments in those branches say so: the related entry is ignored and the request's own Id is resolved as in a direct lookup. `resolveEntry` calls `getComment(commentId)`, which only passes `id` to the `JPQLExecutor`. Nothing about the user or the item ever reaches the query.

Take two examples. A user with Id "u1" navigates to Comments(Id=12), but comment 12 was written by user "u2". Today the answer is the full entry for comment 12, exactly as if Comments(Id=12) had been requested directly. An ItemStats entry for item 5, type 16, publication 3 navigates to Comments(Id=12), and comment 12 sits on item 7. The answer is again comment 12. In both cases the URL claims a relationship that does not exist. A client that walks from a user to "their" comment has no way to notice the mismatch.

The collection paths already show how to express each relationship as query parameters. `getCommentsForUser` adds `user.id`. `getCommentsForItem` adds `itemPublicationId`, `namespaceId`, `itemId` and `itemType`. The natural fix is to build single-comment queries that combine `id` with the same scope parameters and run them with `execute()`, as `getComment` does. I will add `getCommentForUser(long, String)` and `getCommentForItem(long, int, int, int, int)`. They mirror the existing list methods and pass each value with the same type the existing `addParam` calls use: a long for the id, a String for the user id, ints for the item keys. That keeps me on calls the file already makes in the same way.

I considered a post-check instead: load the comment with the plain `getComment` and compare its author or item fields to the related entry. That would need accessors on `UGCComment` that this class never touches, and the meaning of those fields would have to be checked. It would also duplicate in Java the filtering the JPQL configuration already knows how to do for the list queries. Pushing the scope into the query keeps the meaning of `user.id` and the item parameters identical between the single and the collection paths. That is exactly the consistency the task is after.

The single-entry path has careful error handling. A missing Id gives the usage message. A non-numeric Id becomes a `FeedBuildingException` rendered as "Unable to build Comment entry: Invalid identifier...". A query failure is returned with the executor's message alone. All of it lives inside `resolveEntry`, and I do not want to copy it three times. So I move the body into a private `resolveSingleComment` that takes the lookup as a parameter. I express the lookup as a small private interface, `CommentLookup`, with a single `find(long)` method, implemented with anonymous classes. Lambdas would be shorter, but nothing in this file shows which language level it targets, and anonymous classes compile everywhere. `resolveEntry` keeps its signature and overrides the base method as before. It just passes a lookup that calls `getComment`, so direct lookups take the same route with the same messages.

`resolveSingleComment` also takes a scope description, null for the direct case. When a scoped lookup finds nothing, the helper returns an `ODataErrorResponse` of the form "Comment with Id 12 is not related to user u1". For the item case it names the item, type and publication. That relies on `execute()` returning null when no row matches, which is probably how the executor behaves. If it throws a `JPQLExecutionException` instead, the existing catch turns that into an error response as well, so the caller still gets an error rather than the wrong comment. For the unscoped direct lookup I deliberately leave the null case alone and pass whatever `getComment` returns to `buildEntry`, as today. Changing that is outside this task.

Keeping the `NumberFormatException` wrapper around both the lookup and `buildEntry` preserves today's behaviour. Before, the catch enclosed `buildEntry(getComment(...))`, so I keep parsing, lookup, the null check and building inside the same inner try. The parsed value and the loaded comment are now held in locals, so that the error message can name the id and the null check can test the comment.

In `resolveRelation` the cast to `UserPropertyWrapper` and the read of the user id move above the `isCollection()` check, because both the collection and the single path now need them. The same happens in the ITEM_STATS branch with the cast to `ItemStatsPropertyWrapper`, the namespace id and the three parsed item keys. The locals become `final` so the anonymous lookups can capture them. The collection calls to `getCommentsForUser` and `getCommentsForItem` receive exactly the values they received before.

The namespace lookup, with its fallback to `UGCNamespaceLoader.DEFAULT_NAMESPACE_ID` and its logged `StorageException`, moves into a small private `resolveNamespaceId()` method. That lets the item branch assign a final local from a single expression. Its behaviour is unchanged: it logs the same message and falls back to the same default.

One consequence is worth stating. In the ITEM_STATS single-comment path, `parseIdentifier` now runs on the item keys, where before the related entry was never read. If those keys were malformed, whatever `parseIdentifier` throws now propagates out of `resolveRelation`, just as it already does on the collection path. The method already declares `FeedBuildingException` for that reason. I think that is correct: a related entry with unusable keys cannot scope anything. The `else` branch that calls `generateRelationError` for other entry types stays as it is.

The comments in both non-collection branches currently state that the related entry is ignored, and that becomes false, so I rewrite them. The class header, which lists what the resolver answers, gains a sentence saying a single comment reached from a User or ItemStats entry must belong to it. The comment in `getCommentsForItem` about all four values narrowing the query still holds and now applies equally to the new single lookup.

Callers of the resolver see only one change. A single comment navigated to from a user or item that it does not belong to now yields an error response instead of the entry. Requests where the comment does belong return the same entry as before, built with `true` exactly as the direct path does. The `COMMENTS` registration in `ResolverTypes` constructs the resolver through its public constructor, which I do not touch.

Tests should pin down several cases. A direct Comments(Id=12) still returns the comment. An empty Id and a non-numeric Id still produce their current messages. Users(Id=u1)/Comments(Id=12) returns the entry when the scoped query finds it and the "not related to user u1" error when it returns null. The item variant needs the same pair, and a test should verify that the scoped executor receives `id` alongside `itemPublicationId`, `namespaceId`, `itemId` and `itemType`. Collection navigation from both entry types should produce unchanged feeds.

@@ -1,6 +1,7 @@
 /*
  * Answers OData requests on Comments: one comment by Id, the whole collection, or the comments
- * reached from a User or ItemStats entry. Each path loads UGCComment objects through JPQLExecutor
+ * reached from a User or ItemStats entry. A single comment reached from a User or ItemStats entry
+ * is only returned when it belongs to that entry. Each path loads UGCComment objects through JPQLExecutor
  * with the comment configuration name. It then converts them with the CommentEntryBuilder given to
  * ResolverBase, either as one entry or inside an ODataFeed. In the single-entry path, input and
  * query failures come back as ODataErrorResponse objects rather than exceptions.
@@ -34,6 +35,13 @@
 public class CommentsResolver extends ResolverBase {
     private static final Logger LOG = LoggerFactory.getLogger(CommentsResolver.class);
 
+    /**
+     * Loads one comment by its id, possibly narrowed to the entry it is reached from.
+     */
+    private interface CommentLookup {
+        UGCComment find(long commentId) throws JPQLExecutionException;
+    }
+
     public CommentsResolver(ODataInputElement oDataInputElement) {
         super(oDataInputElement, new CommentEntryBuilder());
     }
@@ -41,6 +49,20 @@
 
     @Override
     protected ODataBase resolveEntry() throws JPQLExecutionException {
+        // A direct lookup is not scoped, so any comment with the requested Id is returned.
+        return resolveSingleComment(new CommentLookup() {
+            @Override
+            public UGCComment find(long commentId) throws JPQLExecutionException {
+                return getComment(commentId);
+            }
+        }, null);
+    }
+
+    /**
+     * Parses the request's Id identifier and loads that comment with the given lookup. When a scope
+     * is described, a comment the lookup does not find is reported as not related to that scope.
+     */
+    private ODataBase resolveSingleComment(CommentLookup lookup, String scopeDescription) throws JPQLExecutionException {
         try {
             // The key comes from the request's own identifiers; for example, Comments(Id=12) gives
             // "12".
@@ -53,9 +75,18 @@
 
             try {
                 // A non-numeric id such as "abc" becomes a FeedBuildingException, which the outer
-                // catch renders as "Unable to build Comment entry: Invalid identifier...". A
-                // single entry is built with true, while feed entries pass false.
-                return buildEntry(getComment(StringUtils.parseLong(commentIdValue)), true);
+                // catch renders as "Unable to build Comment entry: Invalid identifier...".
+                long commentId = StringUtils.parseLong(commentIdValue);
+                UGCComment comment = lookup.find(commentId);
+
+                // A scoped lookup that finds nothing means the comment does not exist or belongs to
+                // another user or item; both are answered with the same message.
+                if (comment == null && scopeDescription != null) {
+                    return new ODataErrorResponse("", "Comment with Id " + commentId + " is not related to " + scopeDescription);
+                }
+
+                // A single entry is built with true, while feed entries pass false.
+                return buildEntry(comment, true);
             } catch (NumberFormatException e) {
                 throw new FeedBuildingException("Invalid identifier, could not be parsed to integer");
             }
@@ -79,41 +110,47 @@
         // Dispatch is on the type of the entry being navigated from; any other type gets a
         // relation error.
         if (ResolverTypes.USERS.equals(relatedEntry.getEntryType())) {
+            // The cast relies on entries of type USERS carrying a UserPropertyWrapper; the user's
+            // Id value becomes the user.id filter for both collection and single targets.
+            UserPropertyWrapper properties = (UserPropertyWrapper) relatedEntry.getPropertyWrapper();
+            final String userId = properties.getId().getValue();
+
             if (getoDataInputElement().isCollection()) {
-                // The cast relies on entries of type USERS carrying a UserPropertyWrapper; the
-                // user's Id value becomes the user.id filter.
-                UserPropertyWrapper properties = (UserPropertyWrapper) relatedEntry.getPropertyWrapper();
-                String userId = properties.getId().getValue();
                 return buildCommentEntries(getCommentsForUser(userId));
             } else {
-                // When the target is a single comment, the related entry is ignored and the
-                // request's own Id identifier is resolved as in a direct lookup.
-                return resolveEntry();
+                // When the target is a single comment, the request's own Id is only looked up
+                // among the comments of the related user.
+                return resolveSingleComment(new CommentLookup() {
+                    @Override
+                    public UGCComment find(long commentId) throws JPQLExecutionException {
+                        return getCommentForUser(commentId, userId);
+                    }
+                }, "user " + userId);
             }
 
         } else if (ResolverTypes.ITEM_STATS.equals(relatedEntry.getEntryType())) {
+            ItemStatsPropertyWrapper properties = (ItemStatsPropertyWrapper) relatedEntry.getPropertyWrapper();
+            // If the namespace lookup fails, the error is logged and the item query still runs
+            // with the default namespace id.
+            final int namespaceId = resolveNamespaceId();
+
+            // The three item keys come from the related ItemStats entry; the namespace id is
+            // supplied separately because it is not among them.
+            final int publicationId = parseIdentifier(properties.getPublicationId().getValue());
+            final int itemId = parseIdentifier(properties.getId().getValue());
+            final int itemType = parseIdentifier(properties.getType().getValue());
+
             if (getoDataInputElement().isCollection()) {
-                ItemStatsPropertyWrapper properties = (ItemStatsPropertyWrapper) relatedEntry.getPropertyWrapper();
-                // If the namespace lookup fails, the error is logged and the item query still runs
-                // with the default namespace id.
-                int namespaceId = UGCNamespaceLoader.DEFAULT_NAMESPACE_ID;
-                try {
-                    namespaceId = UGCNamespaceLoader.getInstance().getNamespaceId();
-                } catch (StorageException e) {
-                    LOG.error("Unable to determine the namespace id", e);
-                }
-
-                // The three item keys come from the related ItemStats entry; the namespace id is
-                // supplied separately because it is not among them.
-                int publicationId = parseIdentifier(properties.getPublicationId().getValue());
-                int itemId = parseIdentifier(properties.getId().getValue());
-                int itemType = parseIdentifier(properties.getType().getValue());
-
                 return buildCommentEntries(getCommentsForItem(namespaceId, publicationId, itemId, itemType));
             } else {
                 // As in the USERS branch, a non-collection target resolves by the request's own
-                // Id.
-                return resolveEntry();
+                // Id, but only among the comments on the related item.
+                return resolveSingleComment(new CommentLookup() {
+                    @Override
+                    public UGCComment find(long commentId) throws JPQLExecutionException {
+                        return getCommentForItem(commentId, namespaceId, publicationId, itemId, itemType);
+                    }
+                }, "item " + itemId + " of type " + itemType + " in publication " + publicationId);
             }
         } else {
             return generateRelationError(relatedEntry);
@@ -135,10 +172,39 @@
         return feed;
     }
 
+    private int resolveNamespaceId() {
+        int namespaceId = UGCNamespaceLoader.DEFAULT_NAMESPACE_ID;
+        try {
+            namespaceId = UGCNamespaceLoader.getInstance().getNamespaceId();
+        } catch (StorageException e) {
+            LOG.error("Unable to determine the namespace id", e);
+        }
+        return namespaceId;
+    }
+
     UGCComment getComment(long commentId) throws JPQLExecutionException {
         // The single result of execute is cast to UGCComment and passed on to buildEntry.
         return (UGCComment) JPQLExecutor.getExecutor(UGCComment.class, UGCTypeMapping.COMMENT.getConfigurationName())
                 .addParam("id", commentId)
+                .execute();
+    }
+
+    UGCComment getCommentForUser(long commentId, String userId) throws JPQLExecutionException {
+        // The user.id filter matches the one used for the user's comment collection.
+        return (UGCComment) JPQLExecutor.getExecutor(UGCComment.class, UGCTypeMapping.COMMENT.getConfigurationName())
+                .addParam("id", commentId)
+                .addParam("user.id", userId)
+                .execute();
+    }
+
+    UGCComment getCommentForItem(long commentId, int namespaceId, int publicationId, int itemId, int itemType) throws JPQLExecutionException {
+        // The item filters match the ones used for the item's comment collection.
+        return (UGCComment) JPQLExecutor.getExecutor(UGCComment.class, UGCTypeMapping.COMMENT.getConfigurationName())
+                .addParam("id", commentId)
+                .addParam("itemPublicationId", publicationId)
+                .addParam("namespaceId", namespaceId)
+                .addParam("itemId", itemId)
+                .addParam("itemType", itemType)
                 .execute();
     }
 
